The search box repeats itself in ways that make its behaviour harder to change safely. The swap between the centre placeholder and the left-aligned row is written twice, once in each direction. The view keeps a second copy of its own context just for the empty-keyword toast. The search submission logic sits nested deep inside the editor action callback and reads the EditText text separately from the public getter. The goal is to tidy this up without changing anything callers or users see: same visibility changes, same toast, same search calls, same keyboard helper.

Today the placeholder state is toggled from two places that mirror each other. The click listener on llCentre sets llCentre to GONE and llLeft to VISIBLE. The text watcher, when the text becomes empty, sets llCentre to VISIBLE and llLeft to GONE. These are the same operation with the flag flipped. If someone later adds a third element to the swap, or changes how the row is shown, they have to remember both spots and keep them exact opposites. A single private helper that takes a boolean for "placeholder shown" expresses this directly. The click listener calls it with false, and the empty-text branch calls it with true.

I deliberately leave the setFocusable call and the showKeyboard call outside that helper. The comment on the click listener says tapping only swaps visibility and does not request focus or open the keyboard. Folding the keyboard call into the shared helper would silently change what a tap does. The helper stays a pure visibility swap. The empty-text branch keeps its order: swap back, make the EditText focusable, then show the keyboard.

The stored context field is the second piece of duplication. The constructor passes context to super(context, attrs) and then also assigns it to this.context, with a comment saying it is kept for the toast. A View already returns the context it was constructed with from getContext(). The field is therefore a redundant copy of state the framework holds anyway. I drop the field and the assignment along with its comment. The toast then reads its string through getContext().getResources(). The Context import stays because showKeyboard still needs Context.INPUT_METHOD_SERVICE.

The third piece is the editor action listener. It checks the action id, then nests a null check on searchListener, then reads etSearch.getText().toString() into keyword, then branches on emptiness. That string conversion is exactly what the public getText() method of this class already does. I move the listener check, the keyword read and the empty-versus-search branch into a private method. The method returns early when no listener is set, reads the keyword via getText(), and either toasts or calls search. The anonymous listener then only decides whether the action id qualifies and still returns false. Returning false keeps the action unconsumed, and that comment stays next to the return it describes. The worked example about "abc" moves to the new method's doc comment, since that is where the behaviour now lives.

I considered going further and replacing the anonymous TextWatcher with its two empty methods. It has no simpler form in the libraries the file already uses without adding a new adapter class. That would be a bigger, separate change, so I leave it as it is. I also keep initView public and keep the method named seSearchText, typo included, because other code may call these names.

Here is how two inputs behave. Suppose a search listener is set, the text is "abc", and the user presses the search action. The current code reads "abc" from etSearch, sees it is not empty, and calls search("abc"). The new code reaches submitSearch, finds the listener non-null, gets "abc" from getText(), and calls search("abc"). Now suppose the text is empty and the same action comes in. Both versions show the enter_search toast and do not call search. With no listener set, both versions do nothing and the callback returns false either way.

For the placeholder, take a box showing the left row after a tap, holding the single character "a". When the user deletes it, onTextChanged fires with length 0. The current code sets llCentre VISIBLE and llLeft GONE. The new code calls showPlaceholder(true), which sets exactly those two visibilities in the same order. Then it calls setFocusable(true) and showKeyboard, and the changed listener receives "". A tap on the placeholder calls showPlaceholder(false), giving llCentre GONE and llLeft VISIBLE, as before.

Nothing public changes. showKeyboard keeps its static signature and body, so the Kotlin activities that call MyEditText.showKeyboard on their code inputs keep working unchanged. The listener interfaces, their setters, getText and seSearchText are untouched. The helpers I introduce are private, so no other class can come to depend on them.

One assumption needs checking: that nothing else in the program reaches into this view's context field by reflection or subclassing. The field is private, so a subclass cannot see it, and that risk is probably nil. Also, getContext() on a View is never null after construction, so the toast path cannot fail where it previously succeeded.

A test should pin down a few things. Pressing search with "abc" calls search exactly once with "abc". Pressing search with empty text shows the toast and never calls search. With no listener, nothing happens and the action is not consumed. Clicking the placeholder hides llCentre and shows llLeft. Clearing the text restores the placeholder and still forwards the empty string to the changed listener.

@@ -30,8 +30,6 @@
     private TextView tvSearch;
     private EditText etSearch;
 
-    private Context context;
-
     private MyTextChangedListener changedListener;
 
     private MySearchListener searchListener;
@@ -41,8 +39,6 @@
         // The layout must be inflated into this view before initView runs, because initView looks
         // up its children by id and would get null otherwise.
         inflate(context, R.layout.view_edittext, this);
-        // Kept for the empty-keyword toast, which reads its text from this context's resources.
-        this.context = context;
         initView();
     }
 
@@ -57,8 +53,7 @@
         llCentre.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llCentre.setVisibility(GONE);
-                llLeft.setVisibility(VISIBLE);
+                showPlaceholder(false);
             }
         });
 
@@ -69,8 +64,7 @@
                 // Runs on every edit that leaves the box empty, including deleting the last
                 // character, and undoes the tap swap above.
                 if (s.length() == 0) {
-                    llCentre.setVisibility(VISIBLE);
-                    llLeft.setVisibility(GONE);
+                    showPlaceholder(true);
                     etSearch.setFocusable(true);
                     showKeyboard(etSearch);
                 }
@@ -95,22 +89,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key. A search runs only when a search listener is set.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null) {
-                        // Example: text "abc" calls search("abc"); empty text shows the
-                        // enter_search toast and search is not called.
-                        String keyword = etSearch.getText().toString();
-                        if (TextUtils.isEmpty(keyword)) {
-                            ToastUtil.showShort(context.getResources().getString(R.string.enter_search));
-                        } else {
-                            searchListener.search(keyword);
-                        }
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the framework's default
                 // handling for it still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the centre placeholder and hides the left-aligned row when show is true, and the
+     * reverse when it is false. Only visibility changes; focus and keyboard are left alone.
+     */
+    private void showPlaceholder(boolean show) {
+        llCentre.setVisibility(show ? VISIBLE : GONE);
+        llLeft.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the current keyword to the search listener, if one is set. Example: text "abc" calls
+     * search("abc"); empty text shows the enter_search toast and search is not called.
+     */
+    private void submitSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        String keyword = getText();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort(getContext().getResources().getString(R.string.enter_search));
+        } else {
+            searchListener.search(keyword);
+        }
     }
 
     public static void showKeyboard(View v) {
